Building a notification action can still throw, or log too little, when the icon's type has to be looked up at run time. If the reflective `getType` call returns something other than an `Integer`, the constructor throws instead of logging and carrying on. On platforms without `android.graphics.drawable.Icon`, it asks for a platform icon anyway. When `getType` itself throws, the log shows the reflection wrapper rather than the real exception. All three reflection failures also log the same text. Every failure should be logged with its real cause, the type should stay unknown, and the action should still be built.

Today the constructor makes an `IconCompat` from the resource id and reads `mType`. If that is `TYPE_UNKNOWN`, it converts the icon with `toIcon()` and asks the platform. On API 28 and later it uses `NotificationApiHelper.getIconType`; below that it calls `getType` by reflection. `iconResId` is only filled when the resolved type is `TYPE_RESOURCE`. The comment promises that "any failure is logged and leaves the type unknown", and the action is meant to be built either way. The reflective path does not quite keep that promise.

The first gap is the cast. The result of `invoke` is cast straight to `Integer` and unboxed with `intValue()`. A `null` result gives a `NullPointerException`, and any other type gives a `ClassCastException`. Neither is caught, so the whole constructor fails for a detail that only affects `iconResId`. I check the result with `instanceof Integer` and log anything else, naming the value that came back. I prefer that to adding a catch for `ClassCastException`: it also covers `null`, and it puts the odd value in the message rather than a generic stack trace.

The second gap is the `InvocationTargetException` branch. It logs the wrapper, whose own message is usually empty, so the useful exception sits one level down as the cause. I log `e2.getCause()`, falling back to `e2` when there is no cause. The three catch branches also print the identical "Unable to get icon type" line. I keep that prefix so existing log searches still match, and add a short reason to each: `getType` not accessible, `getType` threw, or no `getType` method on the named class.

The third gap is the platform level. `toIcon()` yields an `android.graphics.drawable.Icon`, which only exists from API 23. On older platforms the call is called before any of the try blocks and probably fails outside them with a class-loading error. So I add a first branch for `SDK_INT < M`. It logs a warning naming the required and actual API levels and does not call `toIcon()` at all. The P branch now passes `iconCompat.toIcon()` straight to the helper. The old code passed an `Object`, so the helper's parameter accepts this. The `toIcon()` call moves inside the reflective branch, just before the try. I rewrite the block comment to match the three branches, and the class header gains a sentence saying failures are logged and leave `iconResId` at 0.

Finally, a type that stays unknown is today completely silent at the point where it matters: `iconResId` just stays 0. I add an `else if (iconType == IconCompat.TYPE_UNKNOWN)` after the resource check. It logs the requested resource id in hex and says that `iconResId` stays 0. Other known, non-resource types stay quiet, as before, since leaving 0 there is expected and not an error. The comment above that check is updated to mention the log.

For an example, take `iconRes` 0x7f080001 on API 26, with an icon whose type is still unknown and whose reflective `getType` returns `null`. Today the unboxing throws `NullPointerException` and no action is built. With the change, the log reads "Unable to get icon type <icon>: getType returned null instead of an Integer". Then "Icon type for resource 0x7f080001 could not be determined; iconResId stays 0" follows, and the action is built with `iconResId` 0. In a second case `getType` throws a `SecurityException`. Today the log shows the `InvocationTargetException`; afterwards it shows the `SecurityException` itself.

For icons whose `mType` is already known, nothing changes. That is the usual case, since `createWithResource` probably sets `TYPE_RESOURCE`, and the lookup block is skipped entirely. Titles, intents, extras and flags are untouched. No exception that escaped before is made to escape now; two crashes become logged outcomes.

A test should run the constructor with a stubbed icon whose reflective `getType` returns `null`, a non-`Integer`, or throws. It should check that no exception escapes and that `iconResId` is 0. With SDK_INT below 23 it should check that `toIcon()` is never reached. With a resource icon it should check that `iconResId` still equals the resource id.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification action from an icon resource, a label and a PendingIntent, working out the
- * icon's type so that a resource id can be kept alongside the IconCompat.
+ * icon's type so that a resource id can be kept alongside the IconCompat. If the type cannot be read,
+ * the reason is logged and iconResId is left at 0; the action is still built.
  */
 package notification;
 
@@ -35,28 +36,46 @@
             int iconType = iconCompat.mType;
             // Type still unknown: ask the platform icon for it
             if (iconType == IconCompat.TYPE_UNKNOWN) {
-                // On API 28 and later a helper reads the type; earlier platforms have no public
-                // getType on Icon, so it is called by reflection, and any failure is logged and
-                // leaves the type unknown.
-                Object iconObject = iconCompat.toIcon();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    iconType = NotificationApiHelper.getIconType(iconObject);
+                // Platform icons only exist from API 23, so earlier platforms cannot be asked and the
+                // type stays unknown. On API 28 and later a helper reads the type; in between, Icon
+                // has no public getType, so it is called by reflection. Any failure is logged with
+                // its specific cause and leaves the type unknown.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.w("IconCompat", "Unable to get icon type: platform icons need API "
+                            + Build.VERSION_CODES.M + ", running on API " + Build.VERSION.SDK_INT);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    iconType = NotificationApiHelper.getIconType(iconCompat.toIcon());
                 } else {
+                    Object iconObject = iconCompat.toIcon();
                     try {
-                        iconType = ((Integer) iconObject.getClass().getMethod("getType").invoke(iconObject, new Object[0])).intValue();
+                        Object result = iconObject.getClass().getMethod("getType").invoke(iconObject, new Object[0]);
+                        if (result instanceof Integer) {
+                            iconType = ((Integer) result).intValue();
+                        } else {
+                            Log.e("IconCompat", "Unable to get icon type " + iconObject
+                                    + ": getType returned " + result + " instead of an Integer");
+                        }
                     } catch (IllegalAccessException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
+                        Log.e("IconCompat", "Unable to get icon type " + iconObject
+                                + ": getType is not accessible", e);
                     } catch (InvocationTargetException e2) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObject, e2);
+                        // Log what getType itself threw rather than the reflection wrapper
+                        Throwable cause = e2.getCause() != null ? e2.getCause() : e2;
+                        Log.e("IconCompat", "Unable to get icon type " + iconObject
+                                + ": getType threw", cause);
                     } catch (NoSuchMethodException e3) {
-                        Log.e("IconCompat", "Unable to get icon type " + iconObject, e3);
+                        Log.e("IconCompat", "Unable to get icon type " + iconObject
+                                + ": no getType method on " + iconObject.getClass().getName(), e3);
                     }
                 }
             }
             // iconResId is set only for resource icons; any other type, or one still unknown,
-            // leaves it at 0.
+            // leaves it at 0. A type that is still unknown is logged, since it means the lookup failed.
             if (iconType == IconCompat.TYPE_RESOURCE) {
                 this.iconResId = iconCompat.getResId();
+            } else if (iconType == IconCompat.TYPE_UNKNOWN) {
+                Log.w("IconCompat", "Icon type for resource 0x" + Integer.toHexString(iconRes)
+                        + " could not be determined; iconResId stays 0");
             }
         }
         this.title = NotificationBuilder.limitLength(text);
